A quad here keeps its four corner points, but the only summary it offers is a tile range taken from points 0 and 2. That range ignores the other two corners, runs backwards when point 2 lies lower, and has no height. Any code that wants to know whether a quad reaches into a box must compare all four corners itself, axis by axis.

Let each quad know its true extent on x, y and z in world units, and answer whether that extent overlaps a given box, with touching counted as overlap. Existing tile bounds must stay exactly as they are.

The class holds four corner points and reduces them to one thing: a start and an end index on two axes, obtained by shifting points 0 and 2. That suits filing a quad under a tile, but it is a poor description of where the quad is. Points 1 and 3 never contribute, and the indices called Y are built from z values, so nothing here summarises the height at all. The precision is also that of a tile, since the shift drops the low bits.

The cost shows on the reading side. LightMesher tests a quad against its clip boxes by comparing yCoords[0] to yCoords[3] with one limit, then all four xCoords with another, then all four zCoords. Each of those chains asks a question about the lowest or the highest corner on an axis. The quad has every number needed to answer that when it is built, and the answer belongs with the points.

Take a quad whose x values are 1000, 1300, 1200 and 900, with a shift of 7. Today startX is 1000 >> 7, which is 7, and endX is 1200 >> 7, which is 9. Point 1 at 1300 falls in tile 10, outside that range, and nothing on the object reveals it. With the new fields minX is 900 and maxX is 1300. A box running from 1250 to 1290 on x passes the x part of the overlap test, because 900 <= 1290 and 1300 >= 1250, although its tile, 9 to 10, is only half covered by the stored range.

A second example is order. If point 0 has x 1400 and point 2 has x 1000, startX is 10 and endX is 7, so a reader who treats them as low and high gets an empty range. The new fields hold the lowest and highest of all four values whatever order they arrive in: with the other two corners between those, minX is 1000 and maxX is 1400.

The tempting shortcut is to mend startX, startY, endX and endY by deriving them from all four corners. I don't want that. LightMesher matches startX together with startY against one tile, or endX together with endY against that same tile, so each pair names the tile of an actual corner. With a start of (7, 9) and an end of (9, 7), sorting per axis would give (7, 7) and (9, 9), two tiles that neither point occupies, and that lookup would quietly match different quads. The tile bounds therefore keep their expressions, and the extent lives beside them in separate int fields. The comment above the shifts should say tile bounds, because a plain "bounds" becomes ambiguous once there are two kinds.

I considered working out the extent on demand inside the box test. Computing it once is the better trade: six ints per quad is small, and a box test is likely to run for many quads against several boxes. The price is that the extent describes the points as they were at construction. The coordinate arrays are final, but their elements can still be written from the same package, so I should check that nobody does so. The uses of them I know of in LightMesher only read. A short comment on the fields should state that they cover all four points, so nobody confuses them with the tile range.

For the box test I want inclusive limits, matching the <= and >= that LightMesher already uses, so a quad that merely touches a face of the box counts as overlapping. On each axis the condition is that the lowest value is not above the box maximum and the highest is not below the box minimum. This also handles a quad that spans the box completely with no corner inside it, and a flat quad, where minimum and maximum coincide. The box must be given with its minimum no greater than its maximum; I won't reorder the arguments, but the comment will say what is expected.

The answer is about extents, not exact geometry. A slanted quad running diagonally from (0, 0) to (1000, 1000) in x and z has an extent that overlaps a box at x 800 to 900 and z 0 to 100, though the surface itself misses it. That is acceptable for a coarse test, provided the comment is honest about it. The script handlers wrap a RuntimeException through ErrorWrapper, but the test only compares ints, so it has nothing to wrap. The lowest and highest searches go in two small private helpers, which saves writing nested Math.min and Math.max calls six times over.

Tests should pin an extent set by point 1 or point 3 alone, a quad with point 2 below point 0, and negative coordinates. For the box they should cover a gap on each single axis, exact contact at each face, and contact missed by one unit. They should also assert that the four tile indices for those same quads match the plain shifts of points 0 and 2. Moving LightMesher over to the new test is a separate step, since its comparisons need to be checked limit by limit first; until then its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores four points given as x, y and z coordinates. It derives start and end indices from points
- * 0 and 2 by shifting with the World's tile shift. It also hosts two static script handlers that
+ * 0 and 2 by shifting with the World's tile shift. It also keeps the lowest and highest value of all
+ * four points on each axis and tests them against a box. It hosts two static script handlers that
  * each take an int from a ScriptState stack. One sets a ClientState's lightLevel and invalidates
  * it; the other resolves a component and passes it to ModeFlag.applyName.
  */
@@ -21,6 +22,14 @@
 	final short startY;
 	final short endX;
 	final short endY;
+	// Extent of all four points in world units, fixed at construction. Unlike the tile bounds
+	// above, min is never greater than max.
+	final int minX;
+	final int maxX;
+	final int minY;
+	final int maxY;
+	final int minZ;
+	final int maxZ;
 	final short[] coarseC;
 	final short[] coarseA;
 	final short[] coarseB;
@@ -46,12 +55,19 @@
 			this.zCoords[1] = zCoord1;
 			this.zCoords[2] = zCoord2;
 			this.zCoords[3] = zCoord3;
-			// Bounds come from points 0 and 2 only, and the Y bounds use z values, not y. With a
+			// Tile bounds come from points 0 and 2 only, and the Y bounds use z values, not y. With a
 			// shift of 7, xCoord0 = 1000 gives 1000 >> 7 = 7.
 			this.startX = (short) (xCoord0 >> world.tileShift * -361780049);
 			this.endX = (short) (xCoord2 >> world.tileShift * -361780049);
 			this.startY = (short) (zCoord0 >> world.tileShift * -361780049);
 			this.endY = (short) (zCoord2 >> world.tileShift * -361780049);
+			// The extent takes in every point, and here y really is y.
+			this.minX = lowest(this.xCoords);
+			this.maxX = highest(this.xCoords);
+			this.minY = lowest(this.yCoords);
+			this.maxY = highest(this.yCoords);
+			this.minZ = lowest(this.zCoords);
+			this.maxZ = highest(this.zCoords);
 			// These arrays start as four zeros; nothing here fills them.
 			this.coarseB = new short[4];
 			this.coarseC = new short[4];
@@ -59,6 +75,15 @@
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "sf.<init>(" + ')');
 		}
+	}
+
+	// Tells whether the extent of the four points overlaps the box. Touching a face counts. Each box
+	// minimum must not exceed its maximum. A slanted quad can overlap by extent while its surface
+	// misses the box, so true means "may reach into the box" and false means "cannot".
+	final boolean intersectsBox(int boxMinX, int boxMaxX, int boxMinY, int boxMaxY, int boxMinZ, int boxMaxZ) {
+		return this.minX <= boxMaxX && this.maxX >= boxMinX
+				&& this.minY <= boxMaxY && this.maxY >= boxMinY
+				&& this.minZ <= boxMaxZ && this.maxZ >= boxMinZ;
 	}
 
 	static final void popIntoActor(ClientState clientState, ItemContainer container, ScriptState script, int unused) {
@@ -82,4 +107,20 @@
 			throw ErrorWrapper.wrapError(exception, "sf.ea(" + ')');
 		}
 	}
+
+	private static int lowest(int[] values) {
+		int result = values[0];
+		for (int index = 1; index < values.length; index++) {
+			result = Math.min(result, values[index]);
+		}
+		return result;
+	}
+
+	private static int highest(int[] values) {
+		int result = values[0];
+		for (int index = 1; index < values.length; index++) {
+			result = Math.max(result, values[index]);
+		}
+		return result;
+	}
 }
